Reading a party summary row repeats the same NULL handling for every numeric column: two long columns and fourteen indicators each fetch a primitive, ask the result set whether it was NULL, and box the answer. One copy that gets this wrong would silently report an unknown indicator as 0, and nothing would stand out among its neighbours. Rework the row reading so that the rule for NULL is stated once per numeric type and every column follows it. The objects returned, their order and the handling of columns absent from the query must stay exactly as they are.

The loop that fills an EObjContSummary has one block per column. For CONT_ID and LAST_UPDATE_TX_ID the block reads a long and then passes either null or a boxed Long to the setter. For the fourteen columns ending in _IND it does the same with a short. The logic is right everywhere today, but it is right sixteen separate times.

The reason this pattern is needed at all is JDBC. getShort and getLong return primitives, so a database NULL comes back as 0. Only wasNull tells the two apart, and it speaks about the column read last. Each block therefore depends on a strict order: read, ask at once, then box. Anyone who slips another read in between, or drops the question, gets a plausible value and no error.

For this row that matters more than usual, because the indicators are the substance of the summary. The existing comment says that a null Short means "unknown" and must stay distinct from a stored 0. A block that forgot the check would turn unknown into a definite 0. In a run of nearly identical blocks, a reviewer is unlikely to spot the one that differs.

So I want the rule to live in one place per numeric type. I add two private static methods, readSummaryIndicator for the short columns and readSummaryLong for the long ones. Each takes the result set and a label, does the read, asks wasNull directly afterwards and returns the boxed value or null. Each block in the loop then shrinks to its label check and a single setter call.

I considered moving the label check into the helpers too, so that a column missing from the query would simply give null. That would make the loop shorter still, but it is not the same behaviour. Today the setter is not called at all for an absent column, whereas such a helper would make the loop call it with null. The entity probably starts with null fields, so the outcome might be equal, but that rests on the entity's initial state and on what its setters do. I keep containsKey in the loop and leave the question closed.

The other tempting shape is a table of labels with a loop over it. The setters are all different methods, so the table would need reflection, a switch or one small object per column to reach them. That trades a visible pairing of label and setter for an indirect one, and the pairing is exactly what a reader wants to check here. Plain calls, one per column, are easier to verify.

Reading through getObject and converting the result is a third option, since it returns null for NULL directly. I avoid it because the Java type that comes back for a small integer column depends on the driver and the column type, so a conversion step would be needed. Staying with getShort and getLong keeps the conversions the driver performs today, including whatever it throws for a value that does not fit.

Take a row where BANKACCOUNT_IND is NULL. Under the present lines getShort gives 0, wasNull gives true, and setBankAccountInd receives null. With the helper the same two calls happen in the same order, the method returns null, and the setter receives null. If the column holds 0, wasNull is false both before and after, and the setter receives a Short of 0. A stored 1 arrives as a Short of 1.

For the long side, a CONT_ID of 1001 is read as 1001, wasNull is false, and setContId receives a Long of 1001 either way. A NULL in LAST_UPDATE_TX_ID becomes a null Long rather than 0. If a query selects only CONT_ID and ALERT_IND, the label check lets just those two setters run, and that check is untouched.

One detail in the helpers deserves care. The conditional expression has null on one side and Short.valueOf(v) on the other, so its type is Short and nothing is unboxed. Had I written the bare v instead, the expression would still box correctly, but the explicit valueOf matches how the blocks are written now and makes the intent plain. The return types are Short and Long, the same types the setters already receive.

Errors keep their route. The helpers declare SQLException, which is all that getShort, getLong and wasNull can throw as checked exceptions, and that needs one new import. getObjectFromResultSet already declares Exception, so its signature does not move, and a failed read still reaches the caller as the same exception. No column is read earlier or later than before, so a failure on a bad row also occurs at the same point.

The timestamp is outside this work. Its comment already explains that getTimestamp returns null by itself, so a helper would add nothing. The explanation of wasNull for indicators does have to move: the comment in the loop describes getShort and wasNull, which no longer appear there. I put that text on readSummaryIndicator, leave a short pointer in the loop, and have the comment at the top of the file mention where NULL numbers are turned into null.

The names carry the word Summary on purpose. The class extends GenericResultSetProcessor, and a private method that matched an inherited accessible one in name and parameters would not compile. A specific name makes that very unlikely, though the base class should still be checked for a clash. Callers are not affected: PartySummaryBObjQuery creates the processor with its no-argument constructor, and I add no constructor and no public method.

A test should pin the distinction that this code exists to keep. A result set with three rows, holding NULL, 0 and 1 in each indicator, should yield null, 0 and 1 in the matching getter, in row order. Using different values across the columns of one row would also catch a label paired with the wrong setter, which is the likeliest slip in a rewrite like this. CONT_ID and LAST_UPDATE_TX_ID need a NULL case and an ordinary value, and a result set with a few columns left out should leave those fields as a new entity has them.

@@ -1,7 +1,8 @@
 /*
  * Converts CONTSUMMARY rows into TCRMPartySummaryBObj objects, one per row, via an
  * EObjContSummary. The entity holds the party id, a set of short indicator columns and the
- * last-update fields. Each column is copied only if getColumnInfo lists its label. createObject
+ * last-update fields. Each column is copied only if getColumnInfo lists its label, and a NULL in a
+ * numeric one becomes a null Long or Short through the two read helpers below. createObject
  * builds the same wrapper from an entity object already taken off a queue.
  */
 package com.dalmeto.tcrm.coreParty.component;
@@ -10,6 +11,7 @@
 import com.dalmeto.tcrm.coreParty.entityObject.EObjContSummary;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Queue;
 import java.util.Vector;
@@ -28,75 +30,58 @@
 		while (rs.next()) {
 			EObjContSummary eObj = new EObjContSummary();
 			if (columnInfo.containsKey("CONT_ID")) {
-				long v = rs.getLong("CONT_ID");
-				eObj.setContId(rs.wasNull() ? null : Long.valueOf(v));
+				eObj.setContId(readSummaryLong(rs, "CONT_ID"));
 			}
-			// Indicators are read as short. getShort yields 0 for NULL, so wasNull turns a NULL
-			// indicator into a null Short, keeping "unknown" distinct from a stored 0. A stored 1
-			// becomes Short 1.
+			// Indicators all go through readSummaryIndicator, which keeps NULL distinct from a
+			// stored 0. The setter of a column that is not in the result set is never called.
 			if (columnInfo.containsKey("PRIVPREF_IND")) {
-				short v = rs.getShort("PRIVPREF_IND");
-				eObj.setPrivPrefInd(rs.wasNull() ? null : Short.valueOf(v));
+				eObj.setPrivPrefInd(readSummaryIndicator(rs, "PRIVPREF_IND"));
 			}
 			if (columnInfo.containsKey("MISCVALUE_IND")) {
-				short v = rs.getShort("MISCVALUE_IND");
-				eObj.setMiscValueInd(rs.wasNull() ? null : Short.valueOf(v));
+				eObj.setMiscValueInd(readSummaryIndicator(rs, "MISCVALUE_IND"));
 			}
 			if (columnInfo.containsKey("CONTACTREL_IND")) {
-				short v = rs.getShort("CONTACTREL_IND");
-				eObj.setContactRelInd(rs.wasNull() ? null : Short.valueOf(v));
+				eObj.setContactRelInd(readSummaryIndicator(rs, "CONTACTREL_IND"));
 			}
 			if (columnInfo.containsKey("BANKACCOUNT_IND")) {
-				short v = rs.getShort("BANKACCOUNT_IND");
-				eObj.setBankAccountInd(rs.wasNull() ? null : Short.valueOf(v));
+				eObj.setBankAccountInd(readSummaryIndicator(rs, "BANKACCOUNT_IND"));
 			}
 			if (columnInfo.containsKey("CHARGECARD_IND")) {
-				short v = rs.getShort("CHARGECARD_IND");
-				eObj.setChargeCardInd(rs.wasNull() ? null : Short.valueOf(v));
+				eObj.setChargeCardInd(readSummaryIndicator(rs, "CHARGECARD_IND"));
 			}
 			if (columnInfo.containsKey("PAYROLLDEDUCT_IND")) {
-				short v = rs.getShort("PAYROLLDEDUCT_IND");
-				eObj.setPayrollDeductInd(rs.wasNull() ? null : Short.valueOf(v));
+				eObj.setPayrollDeductInd(readSummaryIndicator(rs, "PAYROLLDEDUCT_IND"));
 			}
 			if (columnInfo.containsKey("INCOMESOURCE_IND")) {
-				short v = rs.getShort("INCOMESOURCE_IND");
-				eObj.setIncomeSourceInd(rs.wasNull() ? null : Short.valueOf(v));
+				eObj.setIncomeSourceInd(readSummaryIndicator(rs, "INCOMESOURCE_IND"));
 			}
 			if (columnInfo.containsKey("IDENTIFIER_IND")) {
-				short v = rs.getShort("IDENTIFIER_IND");
-				eObj.setIdentifierInd(rs.wasNull() ? null : Short.valueOf(v));
+				eObj.setIdentifierInd(readSummaryIndicator(rs, "IDENTIFIER_IND"));
 			}
 			if (columnInfo.containsKey("ALERT_IND")) {
-				short v = rs.getShort("ALERT_IND");
-				eObj.setAlertInd(rs.wasNull() ? null : Short.valueOf(v));
+				eObj.setAlertInd(readSummaryIndicator(rs, "ALERT_IND"));
 			}
 			if (columnInfo.containsKey("CONTEQUIV_IND")) {
-				short v = rs.getShort("CONTEQUIV_IND");
-				eObj.setContEquivInd(rs.wasNull() ? null : Short.valueOf(v));
+				eObj.setContEquivInd(readSummaryIndicator(rs, "CONTEQUIV_IND"));
 			}
 			if (columnInfo.containsKey("INTERACTION_IND")) {
-				short v = rs.getShort("INTERACTION_IND");
-				eObj.setInteractionInd(rs.wasNull() ? null : Short.valueOf(v));
+				eObj.setInteractionInd(readSummaryIndicator(rs, "INTERACTION_IND"));
 			}
 			if (columnInfo.containsKey("ADDRESSGROUP_IND")) {
-				short v = rs.getShort("ADDRESSGROUP_IND");
-				eObj.setAddressGroupInd(rs.wasNull() ? null : Short.valueOf(v));
+				eObj.setAddressGroupInd(readSummaryIndicator(rs, "ADDRESSGROUP_IND"));
 			}
 			if (columnInfo.containsKey("CONTMETHGROUP_IND")) {
-				short v = rs.getShort("CONTMETHGROUP_IND");
-				eObj.setContMethGroupInd(rs.wasNull() ? null : Short.valueOf(v));
+				eObj.setContMethGroupInd(readSummaryIndicator(rs, "CONTMETHGROUP_IND"));
 			}
 			if (columnInfo.containsKey("LOBREL_IND")) {
-				short v = rs.getShort("LOBREL_IND");
-				eObj.setLobRelInd(rs.wasNull() ? null : Short.valueOf(v));
+				eObj.setLobRelInd(readSummaryIndicator(rs, "LOBREL_IND"));
 			}
 			// Timestamps need no wasNull check because getTimestamp itself returns null for NULL.
 			if (columnInfo.containsKey("LAST_UPDATE_DT")) {
 				eObj.setLastUpdateDt(rs.getTimestamp("LAST_UPDATE_DT"));
 			}
 			if (columnInfo.containsKey("LAST_UPDATE_TX_ID")) {
-				long v = rs.getLong("LAST_UPDATE_TX_ID");
-				eObj.setLastUpdateTxId(rs.wasNull() ? null : Long.valueOf(v));
+				eObj.setLastUpdateTxId(readSummaryLong(rs, "LAST_UPDATE_TX_ID"));
 			}
 			if (columnInfo.containsKey("LAST_UPDATE_USER")) {
 				eObj.setLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
@@ -108,6 +93,25 @@
 			vector.addElement(bObj);
 		}
 		return vector;
+	}
+
+	/**
+	 * Reads an indicator column of the current row. getShort yields 0 for NULL, so wasNull, which
+	 * speaks about the column read last, turns a NULL indicator into a null Short. That keeps
+	 * "unknown" distinct from a stored 0. A stored 1 becomes Short 1.
+	 */
+	private static Short readSummaryIndicator(ResultSet rs, String label) throws SQLException {
+		short v = rs.getShort(label);
+		return rs.wasNull() ? null : Short.valueOf(v);
+	}
+
+	/**
+	 * Reads a long column of the current row, giving null for NULL in the same way as
+	 * readSummaryIndicator.
+	 */
+	private static Long readSummaryLong(ResultSet rs, String label) throws SQLException {
+		long v = rs.getLong(label);
+		return rs.wasNull() ? null : Long.valueOf(v);
 	}
 
 	/**
